The column customization screen loses the user's work too easily. If someone removes, adds or reorders columns and then taps the toolbar back arrow or presses Back outside edit mode, the screen closes at once and every change is dropped without a word. Rotating the device or any other recreation is just as bad: the screen rebuilds from the caller's original list, so the edits and edit mode disappear. Unsubmitted edits should survive recreation, and leaving with pending changes should ask whether to submit or discard them. Leaving with no changes should still close straight away.

Today the screen keeps everything the user does in two lists: `articleBeanList` for the chosen columns, shared with `adapterAlready`, and `articleBeanList2` for the rest, shared with `adapterAll`. Nothing is saved anywhere until the submit button runs `UpdateCustom`, which posts the chosen list and returns it through `setResult` only when the server answers OK. Until then the edits exist only in memory, and two ordinary paths throw them away without asking.

The first path is leaving. The toolbar arrow's listener calls `finish()` directly. `onKeyDown` turns Back into "leave edit mode" only while `adapterAlready.isShowImage()` is true. Otherwise it falls through to `super.onKeyDown`, which finishes with no result. So a user can remove a column, press Back once to leave edit mode, press Back again and lose the change with no warning. The toolbar arrow does the same even while edit mode is on.

The second path is recreation. `onCreate` always reads `SELECT_PARAM` and `SELECT_PARAM_LIST` from the intent and ignores `savedInstanceState`. There is no `onSaveInstanceState` override either. After a rotation the upper grid shows the caller's original list again, the fetch rebuilds the lower grid against that original list, and the submit button is hidden because edit mode is gone. Any removal, addition or reorder is silently undone.

Both problems come from the same thing: the screen has no idea that it holds unsubmitted work. So I want one piece of knowledge, what the chosen list looked like when the screen opened, and then I use it in both places. I keep a copy of the chosen list in a new `originalList` field, taken right after the intent list is resolved. A method compares the current chosen list to that copy. The lists differ if their sizes differ, or if at any index the ids are not equal. I compare with `getId().equals(...)`, the same way `getListArticleMainClass` already matches ids. That means I don't need to know the id's type, and it still works after the beans go through serialization and come back as new objects. Comparing by index matters because order counts: `UpdateCustom` sends the columns in list order, so a drag that only reorders is a real change.

Two examples show the effect. Suppose the screen opens with ids [1,3] and the user removes 3. `articleBeanList` becomes [1] and 3 moves to the lower list. Today, Back outside edit mode just closes. With the new check the sizes are 1 and 2, so the screen asks first. In the second case the list opens as [1,3,5] and a drag makes it [1,5,3]. The sizes match, but at index 1 the current id is 5 and the original is 3, so it counts as changed. If the user removes 3 and taps it back from the lower grid, it is appended at the end, [1,3] comes back, and there is no prompt. That is the right answer, because submitting would send the same thing.

The prompt is a plain dialog with three choices. Save calls `UpdateCustom`, which keeps its existing behaviour: it finishes with the result on success, and on failure it stays open with a toast so the user can try again. Discard calls `finish()`, which gives the same no-result exit as today. Cancel does nothing. I use the platform `AlertDialog` and `DialogInterface` because they need no new dependency. The toolbar arrow and Back outside edit mode both go through the same leave method. When nothing changed, that method simply finishes, so the common "just looking" case behaves exactly as before. Back inside edit mode keeps its current meaning of leaving edit mode only; I don't want one key press to both close edit mode and pop a dialog.

I thought about using the highlighted index as a change too. But `selectPosition` is only moved by the removal bookkeeping, and the adapter keeps its own copy, which the success path reads back with `getSelectPosition()`. A selection change on its own is not something the server stores. The list comparison already covers every removal that shifts the selection. So the check looks only at membership and order.

For recreation I add `onSaveInstanceState`. It stores the chosen list, the lower list, the original snapshot, the adapter's selected index and whether edit mode is on. It takes `adapterAlready.getSelectPosition()` rather than the field, because that is what the success path treats as the real selection. I put fresh `ArrayList` copies of the two working lists into the bundle. The fields are declared as `List`, and `putSerializable` needs a `Serializable`, which a copy guarantees. `ArticleBean` must already be serializable, because it travels in the intent as a serializable extra.

In `onCreate` the order matters, because the comment there says both lists must be assigned before the adapters are built. When `savedInstanceState` is present I take all five values from it. Otherwise I read the intent as now. The existing null fallback for `articleBeanList` still runs in both cases. A missing lower list from state keeps the empty default, and a missing snapshot falls back to a copy of the chosen list. The snapshot is taken from the intent list only on a fresh start. Taking it again after recreation would wrongly mark the restored edits as the original state, and the leave prompt would never appear.

I keep the fetch running after recreation. Its callback clears `articleBeanList2` and rebuilds it from the server minus whatever is in `articleBeanList`. With the restored chosen list that gives the correct lower grid. If the fetch fails, its error path only shows a toast, so the restored lower list stays on screen. That is why the lower list is worth saving too: columns the user removed don't vanish just because the network failed.

Getting edit mode back means doing what a long press does. That is making `tvEdit` visible, calling `adapterAlready.doEditMode(recyclerviewAlready, true)`, and calling `setShowImage(true)`. `doEditMode` is given the grid itself and probably walks its child views, and those don't exist until the first layout. So I make the button visible right away and post the two adapter calls to the grid, keeping the same order as the long press.

I also need to fix some comments that would otherwise become false. The field comment says `onCreate` always replaces the chosen list with the caller's list, and the lower list's comment says only the fetch refills it. Both now have a restore path. The `onKeyDown` javadoc says Back outside edit mode "behaves normally". That is no longer true when there are pending changes.

Callers see only one difference. Leaving with unsubmitted changes now shows a dialog instead of closing, and a rotated screen keeps its edits. The result keys, the extras, the posted body and the request URLs stay the same, and so do `startForResult` and the binding class's use of the `@BindView` fields.

A test should check these cases. Opening with [1,3] and backing out without touching anything finishes with no result and no dialog. Removing a column and pressing Back outside edit mode shows the dialog, and Discard then finishes with no result. A reorder alone also triggers the dialog. Remove-then-re-add back to the same order does not. A recreation after a removal shows the shortened list, with edit mode still on if it was on, and the leave prompt still appears afterwards, which proves the snapshot survived.

@@ -10,6 +10,8 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,12 @@
     public static String SELECT_COLUMN_INDEX = "SELECT_COLUMN_INDEX";
     private static String SELECT_PARAM = "select_column";
     private static String SELECT_PARAM_LIST = "select_column_list";
+    // Keys for the pending edits kept across a recreation of this screen.
+    private static String STATE_CHOSEN = "state_chosen";
+    private static String STATE_OTHERS = "state_others";
+    private static String STATE_ORIGINAL = "state_original";
+    private static String STATE_SELECT = "state_select";
+    private static String STATE_EDIT_MODE = "state_edit_mode";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -74,13 +82,13 @@
     TextView tvEdit;
 
     /**
-     * The chosen columns. onCreate replaces this with the caller's list before any adapter is
-     * built, so adapterAlready holds that same instance.
+     * The chosen columns. onCreate replaces this with the caller's list, or with the saved one
+     * after a recreation, before any adapter is built, so adapterAlready holds that same instance.
      */
     private List<ArticleBean> articleBeanList = new ArrayList<>();
     /**
-     * Server columns not in the chosen list, backing adapterAll; only getListArticleMainClass
-     * refills it.
+     * Server columns not in the chosen list, backing adapterAll; getListArticleMainClass refills
+     * it, and onCreate takes the saved one after a recreation.
      */
     private List<ArticleBean> articleBeanList2 = new ArrayList<>();
     private RecyclerAdapter adapterAlready;
@@ -90,6 +98,11 @@
      * removed.
      */
     private int selectPosition = 0;
+    /**
+     * Copy of the chosen list as it stood when the screen first opened, used to tell whether the
+     * user has edits that are not submitted yet.
+     */
+    private ArrayList<ArticleBean> originalList = new ArrayList<>();
 
     /**
      * The list must be an ArrayList so it can travel as a Serializable extra; the result comes
@@ -114,26 +127,61 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectPosition = intent.getIntExtra(SELECT_PARAM, 0);
-            // Unchecked cast of the serializable extra; it is null when the extra is absent, which
-            // the check below covers.
-            articleBeanList = (List<ArticleBean>) intent.getSerializableExtra(SELECT_PARAM_LIST);
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null) {
+            // Recreated: take the pending edits instead of the caller's list again.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT, 0);
+            articleBeanList = (List<ArticleBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+            List<ArticleBean> others =
+                    (List<ArticleBean>) savedInstanceState.getSerializable(STATE_OTHERS);
+            if (others != null) {
+                articleBeanList2 = others;
+            }
+            ArrayList<ArticleBean> original =
+                    (ArrayList<ArticleBean>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+            if (original != null) {
+                originalList = original;
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectPosition = intent.getIntExtra(SELECT_PARAM, 0);
+                // Unchecked cast of the serializable extra; it is null when the extra is absent,
+                // which the check below covers.
+                articleBeanList = (List<ArticleBean>) intent.getSerializableExtra(SELECT_PARAM_LIST);
+            }
         }
 
         if (articleBeanList == null) {
             articleBeanList = new ArrayList<>();
+        }
+        // The snapshot is taken only on a fresh start, so restored edits still count as changes.
+        if (savedInstanceState == null || originalList.isEmpty() && !articleBeanList.isEmpty()
+                && savedInstanceState.getSerializable(STATE_ORIGINAL) == null) {
+            originalList = new ArrayList<ArticleBean>(articleBeanList);
         }
 
         // Both lists must be assigned before the adapters are built, and adapterAll must exist
         // before the fetch, whose callback notifies it.
         setUpRecyclerviewAlready();
         setUpRecyclerviewRecommend();
+
+        if (restoreEditMode) {
+            tvEdit.setVisibility(View.VISIBLE);
+            // doEditMode is given the grid itself, so it runs once the grid has laid out.
+            recyclerviewAlready.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapterAlready.doEditMode(recyclerviewAlready, true);
+                    adapterAlready.setShowImage(true);
+                }
+            });
+        }
 
         getListArticleMainClass();
 
@@ -286,6 +334,20 @@
     @Override
     public void onFinishDrag() {
 
+    }
+
+    /**
+     * Keeps the pending edits, the highlighted column and edit mode when the system recreates
+     * this screen, so a rotation does not drop the user's changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<ArticleBean>(articleBeanList));
+        outState.putSerializable(STATE_OTHERS, new ArrayList<ArticleBean>(articleBeanList2));
+        outState.putSerializable(STATE_ORIGINAL, originalList);
+        outState.putInt(STATE_SELECT, adapterAlready.getSelectPosition());
+        outState.putBoolean(STATE_EDIT_MODE, tvEdit.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -391,8 +453,51 @@
 
 
     /**
+     * True when the chosen columns differ from the ones the screen opened with, in membership
+     * or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (articleBeanList.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            if (!articleBeanList.get(i).getId().equals(originalList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to submit or drop the edits when there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCustom();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * While the adapter is showing its edit images, Back only leaves edit mode and hides the
-     * submit button. Otherwise Back behaves normally and finishes without a result.
+     * submit button. Otherwise, if the chosen columns were changed, Back asks whether to submit
+     * them first; with no changes it finishes without a result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -402,6 +507,10 @@
                 tvEdit.setVisibility(View.INVISIBLE);
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
